The vaccination add/edit form does not hold up when the activity is recreated, for example on rotation. An open date picker simply disappears, along with the day the user had scrolled to, and it is never dismissed properly. In edit mode the record from the arguments is written into the fields again, so the user's changes survive only if the edit texts happen to keep their own text. The form should come back exactly as the user left it: the field contents, the record id the save will send, the chosen date and an open picker at its current selection.

Today onCreateView parses the "EditData" argument into model whenever arguments exist and then calls init. init creates a fresh Calendar c set to now and, if model is not null, calls EditVaccinationData. That method sets mVaccinationId and writes every field from the record. No onSaveInstanceState exists, and init never sees the saved bundle, so the fragment keeps nothing of its own across recreation.

In edit mode this means that every recreation writes the record back into all six fields and takes the id from the arguments again. Whether the user's typed changes reappear depends on the view hierarchy restoring each KcsEditText's text after onCreateView. That probably happens if KcsEditText behaves like a plain EditText with an id, but the fragment does not control it. c is always reset to today.

The date picker is the clearest loss. datePickerDialog builds the DatePickerDialog in a local variable and calls show on it. Nothing manages that dialog, so when the activity is torn down the dialog dies with it. Nothing dismisses it first, which is the classic leaked-window situation, and the day the user scrolled to but had not confirmed is gone. After rotation the picker is closed and the taken-on field still shows whatever it showed before the dialog opened.

My plan is to make the fragment own its state explicitly. A new onSaveInstanceState writes mVaccinationId, the millis of c, and the raw text of the six fields, untrimmed, so they come back exactly as typed. It also writes whether a picker is showing and, if so, that picker's year, month and day. I save the picker's own values rather than c on purpose. c only changes when the date listener runs with isOkayClicked true, that is after OK, so an unconfirmed selection exists only inside the DatePicker.

init takes the saved bundle. When the bundle is not null, a restore method replaces the call to EditVaccinationData, so the record is no longer written over the user's input. The restore method puts the id back, resets c and the mYear, mMonth and mDay values from it, and fills the six fields. If a picker was open, it reopens one at the saved date. When the bundle is null, the existing behaviour stays as it is: EditVaccinationData in edit mode, or an empty form with mVaccinationId at "0".

For the id I default to the model's id when the key is missing. Otherwise a bundle without the key would quietly turn an edit into an add with "0". I considered relying only on the edit texts' built-in state saving and restoring just the id and the picker. I prefer saving the texts explicitly because it does not depend on how KcsEditText is set up. If the framework also restores them afterwards, it writes the same strings, so nothing conflicts.

To save and reopen the picker, the fragment has to know which dialog is open. I keep it in a field, mDatePickerDialog. I split the existing method in two. datePickerDialog works out the starting date: c's date, or the date in the field split on "/" with the month reduced by one, exactly as now. A new showDatePicker(year, month, dayOfMonth) builds and shows the dialog, and the restore path calls it directly with the saved values.

Inside showDatePicker I keep the original order. The dialog is built at c's date, setMaxDate caps it at now, and then datePickerr.init moves it to the requested date with dpd as the change listener. The only difference is that init now always runs. When the field is empty, the requested date is c's date, so the picker ends up where it did before.

Holding the dialog in a field also lets datePickerDialog return early when a picker is already showing. The row and the edit text both open the picker, and a second tap should not stack another dialog on top. A dismiss listener clears the field when the dialog closes through Cancel, OK or the new dismissDatePicker. It clears the field only if it still points at that dialog, so the state never reports a closed picker as open.

onDestroyView calls dismissDatePicker before super, so the dialog closes with the view instead of outliving it. On a configuration change onSaveInstanceState runs before the view is destroyed, so the selection has already been recorded by then. dismissDatePicker also sets isOkayClicked to false. The flag exists because a dialog closing can call the listener even without OK, and closing the picker from the lifecycle must not write a date. The javadoc on isOkayClicked and the one on c need a sentence each to stay true, and the class header gets one about recreation.

First example: the taken-on field reads "02/03/2021", the user opens the picker, scrolls to 14 March 2021 and rotates before pressing OK. Now the picker vanishes and the field stays "02/03/2021". With the change the bundle holds year 2021, month 2 and day 14. After recreation a picker opens at 14 March, and pressing OK makes the listener write "14/03/2021" through updateLabel.

Second example: the user edits record Id 42, changes "vaccination for" and rotates. Now EditVaccinationData runs again, mVaccinationId becomes "42", the old text is written back, and whether the change survives depends on the view state. With the change mVaccinationId comes back as "42" from the bundle, the changed text comes back from the bundle, and the save still sends "42".

Some edge cases. If the user pressed Cancel before rotating, the dismiss listener has already cleared the field, so the saved flag is false and no picker reappears. If the fragment's view was destroyed on the back stack before state is saved, the picker was dismissed then, and the texts still come from the binding that onCreateView set. Reset and the web call do not change, so Reset in edit mode still blanks the fields but keeps the id.

A test should rotate with the picker open and check that it reopens at the unconfirmed day and that OK writes that day once. It should rotate in edit mode after changing a field and check both the text and that the save sends the original id. It should also check that Cancel followed by rotation leaves no picker, that a double tap opens only one dialog, and that a fresh start in edit mode still fills the form from EditData.

@@ -5,7 +5,9 @@
  * "vaccination for" and "taken on" fields through CM, then posts every field with the date
  * converted back to the server pattern. A reply that is not "Fail" stores any returned records in
  * Tbl_Vaccination, clears the form and finishes the activity. The date dialog, the listener date
- * and the flag isOkayClicked share the Calendar c, and only an OK press writes a date.
+ * and the flag isOkayClicked share the Calendar c, and only an OK press writes a date. The fields,
+ * the id the save will send, c and an open date picker with its selection are kept in the saved
+ * instance state, so recreation (for example a rotation) brings the form back as the user left it.
  */
 package com.health.fragment;
 
@@ -61,13 +63,14 @@
     String mVaccinationId = "0";
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
-     * Created in init and written by the date listener, so the dialog reopens at the last date the
-     * user picked rather than at today.
+     * Created in init, restored from the saved state after recreation and written by the date
+     * listener, so the dialog reopens at the last date the user picked rather than at today.
      */
     Calendar c;
     /**
      * Set true only by the dialog's OK button just before it calls date.onDateSet. The listener
-     * clears it after every call, so any other call leaves the field unchanged.
+     * clears it after every call, so any other call leaves the field unchanged. Closing the picker
+     * with the view clears it as well.
      */
     boolean isOkayClicked = false;
     /**
@@ -78,6 +81,31 @@
     Tracker tracker;
 
     private Model_GetVaccination model = null;
+
+    /**
+     * The date picker on screen, or null when none is open. Kept so that a second tap does not
+     * stack another picker, so that an open picker and its selection survive recreation and so
+     * that it is closed with the view instead of leaking its window.
+     */
+    private DatePickerDialog mDatePickerDialog;
+
+    /**
+     * Keys of the saved instance state. The six fields, the id the save will send, the date held in
+     * c and an open picker's selection are kept, so a rotation neither loses the user's input nor
+     * refills the form from EditData.
+     */
+    private static final String STATE_VACCINATION_ID = "state_vaccination_id";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_FOR = "state_vaccination_for";
+    private static final String STATE_TAKEN_ON = "state_vaccination_taken_on";
+    private static final String STATE_NAME = "state_vaccination_name";
+    private static final String STATE_DETAIL = "state_vaccination_detail";
+    private static final String STATE_LOT_NUMBER = "state_vaccination_lot_number";
+    private static final String STATE_NOTE = "state_vaccination_note";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +121,13 @@
             Gson gson = new Gson();
             model = gson.fromJson(getArguments().getString("EditData"), Model_GetVaccination.class);
         }
-        // init reads both mBinding and model, so it must run after the binding and the argument
-        // parsing above.
-        init();
+        // init reads mBinding, model and the saved state, so it must run after the binding and the
+        // argument parsing above.
+        init(savedInstanceState);
         return rootView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -113,8 +141,12 @@
         mBinding.vaccinationSaveBtn.setOnClickListener(this);
         mBinding.vaccinationResetBtn.setOnClickListener(this);
 
-        // Edit mode only; with no arguments the form starts empty and mVaccinationId stays "0".
-        if (model != null) {
+        // After recreation the saved state wins, so the user's changes are not replaced by the
+        // record from EditData again. On a fresh start edit mode fills the form from the record;
+        // with no arguments the form starts empty and mVaccinationId stays "0".
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (model != null) {
             EditVaccinationData(model);
         }
     }
@@ -157,6 +189,72 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(mActivity).reportActivityStop(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VACCINATION_ID, mVaccinationId);
+        if (c != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, c.getTimeInMillis());
+        }
+        // The raw text is kept, not the trimmed values the save sends, so the fields come back
+        // exactly as typed.
+        if (mBinding != null) {
+            outState.putString(STATE_FOR, mBinding.vaccinationForEdittext.getText().toString());
+            outState.putString(STATE_TAKEN_ON, mBinding.vaccinationTakeonEdittext.getText().toString());
+            outState.putString(STATE_NAME, mBinding.vaccinationNameEdittext.getText().toString());
+            outState.putString(STATE_DETAIL, mBinding.vaccinationDetailEdittext.getText().toString());
+            outState.putString(STATE_LOT_NUMBER, mBinding.vaccinationLotNumberEdittext.getText().toString());
+            outState.putString(STATE_NOTE, mBinding.vaccinationNoteEdittext.getText().toString());
+        }
+        // The picker's own values are kept rather than c, because c only changes on OK and the
+        // user may have moved to another day without confirming it yet.
+        boolean pickerShowing = mDatePickerDialog != null && mDatePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive the view it writes to and leak its window when the
+        // activity is destroyed. On a configuration change onSaveInstanceState has already kept
+        // its selection by now, so it can be closed here.
+        dismissDatePicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the id the save will send, the date held in c, the
+     * six fields and, when a picker was open, a picker at the date it showed.
+     */
+    private void restoreFormState(Bundle state) {
+        // Falls back to the edited record's id so a missing key never turns an edit into an add.
+        String fallbackId = model != null ? Integer.toString(model.Id) : mVaccinationId;
+        mVaccinationId = state.getString(STATE_VACCINATION_ID, fallbackId);
+        if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+            c.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        mBinding.vaccinationForEdittext.setText(state.getString(STATE_FOR, ""));
+        mBinding.vaccinationTakeonEdittext.setText(state.getString(STATE_TAKEN_ON, ""));
+        mBinding.vaccinationNameEdittext.setText(state.getString(STATE_NAME, ""));
+        mBinding.vaccinationDetailEdittext.setText(state.getString(STATE_DETAIL, ""));
+        mBinding.vaccinationLotNumberEdittext.setText(state.getString(STATE_LOT_NUMBER, ""));
+        mBinding.vaccinationNoteEdittext.setText(state.getString(STATE_NOTE, ""));
+
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePicker(state.getInt(STATE_PICKER_YEAR, c.get(Calendar.YEAR)),
+                    state.getInt(STATE_PICKER_MONTH, c.get(Calendar.MONTH)),
+                    state.getInt(STATE_PICKER_DAY, c.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     public void EditVaccinationData(Model_GetVaccination modelPass) {
@@ -186,7 +284,32 @@
     }
 
     private void datePickerDialog(final KcsEditText dateEdittext) {
-        // The dialog opens at the date held in c and reports through the shared listener date.
+        // Only one picker at a time: a tap on the row or the edit text while one is open does not
+        // stack a second one on top of it.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Reopens at the date already typed: splitting dd/MM/yyyy on "/" gives day, month and
+        // year. The month is reduced by one because DatePicker months start at 0, so "03" becomes
+        // 2.
+        if (!dateEdittext.getText().toString().equals("")) {
+            String[] dt = dateEdittext.getText().toString().split("/");
+            year = Integer.parseInt(dt[2]);
+            month = Integer.parseInt(dt[1]) - 1;
+            day = Integer.parseInt(dt[0]);
+        }
+        showDatePicker(year, month, day);
+    }
+
+    /**
+     * Opens the picker at the given date, month counted from 0. Used for a tap on the taken-on
+     * field and to bring back a picker that was open when the fragment was recreated.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        // The dialog is built at the date held in c and reports through the shared listener date.
         final DatePickerDialog dpd = new DatePickerDialog(mActivity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, date, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at the current moment, so no future date can be chosen.
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -217,22 +340,41 @@
             }
         });
 
-        // Reopens at the date already typed: splitting dd/MM/yyyy on "/" gives day, month and
-        // year. The month is reduced by one because DatePicker months start at 0, so "03" becomes
-        // 2.
-        if (!dateEdittext.getText().toString().equals("")) {
-            String[] dt = dateEdittext.getText().toString().split("/");
-            int y = Integer.parseInt(dt[2]);
-            int m = Integer.parseInt(dt[1]);
-            int d = Integer.parseInt(dt[0]);
-            datePickerr.init(y, m - 1, d, dpd);
-        }
+        // Moves the picker to the requested date after the cap is set; dpd stays its change
+        // listener. With an empty field the requested date is c's, so nothing moves.
+        datePickerr.init(year, month, dayOfMonth, dpd);
 
         // Back presses and outside taps cannot close the dialog, so only Cancel or OK can.
         dpd.setCancelable(false);
         dpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Forgets the dialog once it closes by Cancel, OK or dismissDatePicker, so the next tap can
+        // open a new one and the saved state no longer reports it as open.
+        dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDatePickerDialog == dialog) {
+                    mDatePickerDialog = null;
+                }
+            }
+        });
+        mDatePickerDialog = dpd;
         dpd.show();
+    }
+
+    /**
+     * Closes the open picker without writing a date. isOkayClicked is cleared first so that a call
+     * of date made while the dialog closes leaves the field unchanged.
+     */
+    private void dismissDatePicker() {
+        if (mDatePickerDialog != null) {
+            DatePickerDialog dialog = mDatePickerDialog;
+            mDatePickerDialog = null;
+            isOkayClicked = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
